A variant whose numeric price is all digits but too large for a long makes the mapping throw NumberFormatException, so one bad price from the server can cost the user the variants that are fine. Such a price should be treated like the other unusable prices and come out as 0 in both numeric price fields. Prices that parse today must keep their values.

The numeric price is checked before it is parsed: it must be non-empty and digits only, otherwise the value is 0. That check is about characters, not magnitude. Long.parseLong also rejects a digit string above 9223372036854775807, and nothing here handles that rejection. The comment above the code even admits that such a string still throws. So the code has a clear answer for a price it cannot use, namely 0, but applies it to only some of the unusable prices.

The consequence is out of proportion to the cause. The numeric price is one field among many on a variant, yet the exception leaves the mapping before the view models are returned. Probably the whole variants screen then suffers for one malformed entry. Falling back to 0 fits what the code already does for text such as 5.5 or -1, so whatever consumes these fields should already cope with it, though it is worth checking that 0 is not displayed as a real price.

I want the fallback to live in one place. At present the same condition and parse are written out twice, once for setNumericPrice and once for setNumericExShowRoomPrice, and handling the overflow inline would mean two identical try blocks. A small private method that takes the price text and returns a long lets me read the value once and pass it to both setters, so the two fields cannot drift apart. I keep the existing emptiness and digits checks in front of the parse. Dropping them and relying on the exception alone would turn -1 into -1 rather than 0, because Long.parseLong accepts a sign. A length limit instead of the catch is also tempting, but it is wrong at the edges: some nineteen-digit numbers fit and others do not, and a long run of leading zeros can still be a small, valid price.

With 550000, both fields get 550000 under the present lines and under the new ones. With 9223372036854775808, one above the largest long, the present lines pass the digits check and then throw NumberFormatException at the first setter; the new lines set both fields to 0 and carry on to the key features. The largest long itself, 9223372036854775807, still parses to its own value. I catch only NumberFormatException, so any other failure remains as visible as it is now.

The comment about the price has to change with the behaviour, since its sentence about throwing becomes false. A test should pin down the overflow case on both numeric fields, and ideally place a normal variant after the oversized one to show that it still arrives. Beside that I would keep cases for the largest long, an empty price, 5.5 and -1, so the boundary and the existing zero results are held in place.

@@ -76,17 +76,10 @@
               variantViewModel
                   .setInterestRate(StringUtil.getCheckedString(String.valueOf(modelData.getEmi().getInterestRate())));
             }
-            // The price is parsed only when it is non-empty and digits only. For example, 550000
-            // gives 550000, while 5.5 or -1 give 0 because the dot and minus are not digits. A
-            // digit string beyond the long range still throws NumberFormatException. Both numeric
-            // price fields read this same value.
-            variantViewModel
-                .setNumericPrice(!TextUtils.isEmpty(modelData.getNumericPrice()) && TextUtils.isDigitsOnly(modelData.getNumericPrice())
-                    ? Long.parseLong(modelData.getNumericPrice()) : 0);
-            
-            variantViewModel
-            .setNumericExShowRoomPrice(!TextUtils.isEmpty(modelData.getNumericPrice()) && TextUtils.isDigitsOnly(modelData.getNumericPrice())
-                ? Long.parseLong(modelData.getNumericPrice()) : 0);
+            // Both numeric price fields read this same value, which is 0 for an unusable price.
+            long numericPrice = parseNumericPrice(modelData.getNumericPrice());
+            variantViewModel.setNumericPrice(numericPrice);
+            variantViewModel.setNumericExShowRoomPrice(numericPrice);
             // count is reset so the key features fill their own three slots, starting from the
             // first.
             count = 0;
@@ -120,4 +113,18 @@
     return variantsViewModel;
   }
 
+  // The price is parsed only when it is non-empty and digits only. For example, 550000 gives
+  // 550000, while 5.5 or -1 give 0 because the dot and minus are not digits. A digit string beyond
+  // the long range also gives 0, so one bad price does not stop the mapping.
+  private long parseNumericPrice(String numericPrice) {
+    if (TextUtils.isEmpty(numericPrice) || !TextUtils.isDigitsOnly(numericPrice)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(numericPrice);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
